The handler's test does everything in a single method and leaves global state behind. It maps the project name in the platform resource map and registers an XMI factory for the resultstore extension, and it never removes either, so later tests in the same JVM inherit them. Its name promises that each tree gets an admissibility result, yet only the first tree is inspected. The check for a non-.resultstore file is tucked onto the end of the main scenario. I want each scenario isolated, the shared registrations undone afterwards, and every tree in the store checked.

Today one test method does all the work. It copies the two fixtures, registers the goal language and the XMI factory, runs the handler on the store, reads the saved file back and inspects the result. It then runs the handler again to check that the bytes stay the same, and finally calls the handler on goals.atg to check that no job is scheduled. Two of its setup calls write into process-wide maps. One is `EcorePlugin.getPlatformResourceMap().put("proj", ...)` and the other is `Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("resultstore", ...)`. Nothing undoes them, so after this test the name "proj" still points into a temporary folder that JUnit has deleted. Any later test that resolves a platform URI under /proj/ or loads a .resultstore file would silently depend on this test having run first.

The second weakness is in the assertions. The method is called jobGivesEachTreeItsAdmissibilityResultOnce, but it reads `getTreeResults().get(0)` and stops there. If the job wrote a result for the first tree and skipped the others, the test would still pass. If the store had two trees and the second kept no admissibility result, `get(0)` would still find a TRUE result named `Messages.TREE_ADMISSIBLE`, and the test would be green.

Third, the check on goals.atg only works because of the joins that come before it. The comment says as much: any job found could only come from the .atg call "after the earlier joins". That is a hidden ordering dependency inside one method, and the case deserves its own test with its own precondition.

My plan is to move the fixture copying and the registrations into a `@BeforeEach` method that works on a `@TempDir` field. Both `put` calls return the value they replace, so I keep those return values in fields. An `@AfterEach` method then puts each previous value back, or removes the key if there was none. Restoring, rather than simply removing, matters because another test class may legitimately have mapped the resultstore extension before this one ran. Blindly removing the key would break that class in the same way this test breaks others now. A small generic helper handles both maps. `getPlatformResourceMap()` is a map from String to URI and the extension map is from String to Object, so a `Map<String, V>` parameter fits both without casts. That needs an import of java.util.Map along with the BeforeEach and AfterEach annotations.

The teardown first joins the job manager with a null family. If a test fails before its own join, the handler's job could still be running when the mappings disappear. It would then fail inside the job with a confusing resource error, or worse, write into a folder that is being deleted. Joining first makes the restore safe. The goal language registration from `AtsyRAGoalStandaloneSetup.doSetup()` is left in place. It is idempotent and meant to be process-wide, and undoing it is not something the setup class offers.

For the main scenario, I keep the first tree's checks exactly as they are: the name is `Messages.TREE_ADMISSIBLE`, the value is `ResultValue.TRUE`, and the timestamp is not null. On top of that I loop over every tree result and require a non-null admissibility result with the right name and a timestamp. I do not require TRUE for every tree, because I cannot be sure every tree in the fixture is admissible. The name and the timestamp are what the job writes for any tree whatever the verdict, so they are the honest claim for "each tree". Before the loop I assert that the list is not empty. Without that, a store that lost all its trees would pass the loop vacuously. The idempotence part stays unchanged: read the bytes, run again, join, compare.

Take a store with two trees where the job fills only the first. Under the present lines, `get(0)` yields a TRUE result with the right name and a timestamp, and the test passes. Under the new lines, the loop reaches the second tree, `getAdmissibilityResult()` returns null, and `assertNotNull` fails. For an empty tree list, the present lines throw IndexOutOfBoundsException from `get(0)`, which is at least a failure but an unclear one. The new lines fail on the `assertFalse` first, with a clear cause.

The non-.resultstore case becomes its own test. It joins before the call, so any job left over from setup is finished and the zero count afterwards can only reflect the .atg call. It keeps the `find(null).length == 0` assertion. It also snapshots both goals.atg and the store before the call and compares them afterwards. The handler should not touch either file synchronously when it refuses the file type, and a byte comparison pins that down cheaply.

The `file` proxy helper stays as it is. Each test still passes a fresh proxy and joins before reading, so the scheduling-rule identity semantics described in its comments still hold. `getClass().getResourceAsStream` still works from the setup method because it runs on the test instance.

The file's header comment describes the test as one flow and says nothing about cleanup. I rewrite it to say that the checks are split into separate tests, that the project mapping and factory registration are put back afterwards, and that every tree is checked. The comments inside the old method about the platform resource map, the goal language and the factory move with those lines into the setup method. The comment about joining after each call stays true. No check is dropped. The first tree still must be TRUE, the bytes must still match on the second run, and the .atg call must still yield no job. Each is now stated on its own or made stronger.

@@ -1,15 +1,18 @@
 /*
  * Checks that the admissibility update, called on a .resultstore workspace file, runs as a
- * background job that writes each tree's admissibility result into the store. A second run must
- * leave the stored bytes unchanged, and a file of another type must get no job. The test copies
- * two fixture files into a temporary project and registers the goal language and an XMI factory
- * for the store extension. It then passes the handler a proxy IFile and joins the job manager
- * after each call, so the checks run only once the job has finished.
+ * background job that writes an admissibility result into every tree of the store. A second run
+ * must leave the stored bytes unchanged, and a file of another type, checked in its own test, must
+ * get no job and no write. Before each test two fixture files are copied into a temporary project,
+ * and the goal language and an XMI factory for the store extension are registered; after each test
+ * the project mapping and the factory registration are put back as they were. Each test passes the
+ * handler a proxy IFile and joins the job manager after each call, so the checks run only once the
+ * job has finished.
  */
 package fr.torrebex.atsyra.atsyra2.ide.ui.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import fr.torrebex.atsyra.atsyra2.ide.ui.views.Messages;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -31,13 +35,27 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UpdateResultStoreAdmissibilityHandlerTest {
 
-	@Test
-	void jobGivesEachTreeItsAdmissibilityResultOnce(@TempDir Path workspace) throws Exception {
+	@TempDir
+	Path workspace;
+
+	/** The copy of store.resultstore in the temporary project. */
+	private Path store;
+
+	/** What the project name was mapped to before setUp; tearDown puts it back. */
+	private URI previousLocation;
+
+	/** What the resultstore extension was mapped to before setUp; tearDown puts it back. */
+	private Object previousFactory;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		Path project = Files.createDirectory(workspace.resolve("proj"));
 		for (String name : new String[] { "goals.atg", "store.resultstore" }) {
 			Files.copy(getClass().getResourceAsStream("/admissibility/" + name), project.resolve(name));
@@ -45,16 +63,37 @@
 		// Maps the project name to the temporary folder, so platform resource URIs under /proj/
 		// resolve there without a running workspace; the trailing slash makes it a folder URI that
 		// file names are appended to.
-		EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(project + "/"));
+		previousLocation = EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(project + "/"));
 		// Registers the goal language, so goals.atg can be parsed when the store's tree references
 		// are resolved.
 		AtsyRAGoalStandaloneSetup.doSetup();
 		ResultstorePackage.eINSTANCE.eClass();
-		// Without this mapping, neither the job nor the check below could load a .resultstore file
+		// Without this mapping, neither the job nor the checks could load a .resultstore file
 		// outside the platform's extension registry.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("resultstore", new XMIResourceFactoryImpl());
-		Path store = project.resolve("store.resultstore");
+		previousFactory = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("resultstore",
+				new XMIResourceFactoryImpl());
+		store = project.resolve("store.resultstore");
+	}
 
+	@AfterEach
+	void tearDown() throws Exception {
+		// A job still running after a failed check must not lose its mappings halfway through.
+		Job.getJobManager().join(null, null);
+		restore(EcorePlugin.getPlatformResourceMap(), "proj", previousLocation);
+		restore(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap(), "resultstore", previousFactory);
+	}
+
+	/** Puts back the value that key had before setUp, or removes the key if it had none. */
+	private static <V> void restore(Map<String, V> map, String key, V previous) {
+		if (previous == null) {
+			map.remove(key);
+		} else {
+			map.put(key, previous);
+		}
+	}
+
+	@Test
+	void jobGivesEachTreeItsAdmissibilityResultOnce() throws Exception {
 		UpdateResultStoreAdmissibilityHandler.updateResultStoreAdmissibility(file("proj", "store.resultstore"));
 		// A null family matches every job, so this waits until the handler's job, and any other
 		// job, is done.
@@ -62,10 +101,20 @@
 		// A fresh resource set reads what was saved on disk rather than a model still held in
 		// memory.
 		Resource res = new ResourceSetImpl().getResource(URI.createFileURI(store.toString()), true);
-		Result admissibility = ((ResultStore) res.getContents().get(0)).getTreeResults().get(0).getAdmissibilityResult();
+		var treeResults = ((ResultStore) res.getContents().get(0)).getTreeResults();
+		Result admissibility = treeResults.get(0).getAdmissibilityResult();
 		assertEquals(Messages.TREE_ADMISSIBLE, admissibility.getName());
 		assertEquals(ResultValue.TRUE, admissibility.getValue());
 		assertNotNull(admissibility.getTimestamp());
+		// every tree, not only the first, carries a named and dated admissibility result; the
+		// emptiness check keeps the loop from passing on a store that lost its trees
+		assertFalse(treeResults.isEmpty());
+		for (var treeResult : treeResults) {
+			Result result = treeResult.getAdmissibilityResult();
+			assertNotNull(result);
+			assertEquals(Messages.TREE_ADMISSIBLE, result.getName());
+			assertNotNull(result.getTimestamp());
+		}
 
 		// a second run finds the names up to date and does not rewrite the store
 		byte[] updated = Files.readAllBytes(store);
@@ -73,11 +122,22 @@
 		Job.getJobManager().join(null, null);
 		assertArrayEquals(updated, Files.readAllBytes(store));
 
-		// a file that is not a .resultstore gets no job
+	}
+
+	@Test
+	void fileOfAnotherTypeGetsNoJob() throws Exception {
+		Path goals = store.resolveSibling("goals.atg");
+		byte[] goalsBefore = Files.readAllBytes(goals);
+		byte[] storeBefore = Files.readAllBytes(store);
+		// Lets any job started during setUp finish first.
+		Job.getJobManager().join(null, null);
 		UpdateResultStoreAdmissibilityHandler.updateResultStoreAdmissibility(file("proj", "goals.atg"));
-		// find(null) lists every job; after the earlier joins, any job found here could only come
+		// find(null) lists every job; after the join above, any job found here could only come
 		// from the .atg call.
 		assertEquals(0, Job.getJobManager().find(null).length);
+		// nor does the call write anything itself: the goal file and the store keep their bytes
+		assertArrayEquals(goalsBefore, Files.readAllBytes(goals));
+		assertArrayEquals(storeBefore, Files.readAllBytes(store));
 	}
 
 	/** The workspace file /project/name, with the members that the handler and its Job call. */
